The two date pickers on the complaint-details step always open on today, even when a date is already filled in, so correcting a date by a day or two means scrolling back from today every time. Nothing keeps the repair date from falling before the complaint date either: the repair picker lets any past day through. That allows claims where the repair appears to happen before the complaint. Each picker should reopen on the date it currently shows. The repair date should never be earlier than the complaint date. If a later complaint date makes the chosen repair date too early, that repair date should be cleared so it has to be picked again.

Today both date cases in onClick build a fresh Calendar.getInstance() and copy its year, month and day into mYear/mMonth/mDay or mRepairYear/mRepairMonth/mRepairDay. Those values seed the DatePickerDialog. The field comment says this openly: the values are reset to today every time a dialog opens and never keep a previous selection. Whatever tvComplaintDate or tvRepairDate shows, whether from an earlier pick or from the tractorDo prefill, plays no part in where the picker starts.

The second gap is noted in the repair case's own comment. The repair picker gets only setMaxDate with the current time, and "no check ties it to the complaint date". A repair date of 05-03-2024 against a complaint date of 10-03-2024 goes through, because validate only tests for empty text.

Both problems come from one missing piece: the fragment never reads back the dates it displays. It writes them with a SimpleDateFormat("dd-MM-yyyy", Locale.US) in each onDateSet, but nothing parses that text. So I want one small private helper that takes a TextView and returns a Calendar for its text, or null when the text is empty or not in that form. I make the format non-lenient so a malformed prefill such as a different date layout from tractorDo gives null instead of a shifted date. A null result simply means the old behaviour, today's date.

With that helper, each picker's seed Calendar takes its time from the shown date when there is one. I keep c and c1 as the calendars that onDateSet mutates, so the formatting path in onDateSet stays exactly as it is. Only the starting day changes. The parsed time is midnight, and the output format only carries day, month and year, so the time of day does not matter.

For the ordering rule I considered adding a check in validate with its own alert. That would need a new message string the layout resources do not have yet, and it would only catch the mistake after the user taps Next. Limiting the picker itself is more direct. The repair dialog's DatePicker gets setMinDate from the parsed complaint date, next to the existing setMaxDate. The complaint picker is already capped at now, so a picked complaint date gives a minimum no later than the maximum. A prefilled complaint date in the future would be an odd case, and the picker clamps it anyway. When the repair row is empty, c1 starts at today, which is at or after any valid complaint date. When a stored repair date is earlier than the minimum, the DatePicker moves its current day up to the minimum.

The other direction needs handling too. The user picks a repair date and then moves the complaint date later. Limiting the complaint picker by the repair date would be backwards, because the complaint comes first in the form. Instead, complaint onDateSet re-reads both shown dates after writing the new complaint text. If the repair date is before it, tvRepairDate is cleared. validate then stops on MSG_SELECT_REPAIR_DATE at the next Next tap, so the user is told to choose again through the existing path.

I compare the two parsed values rather than c against the parsed repair date on purpose. After onDateSet, c carries the current time of day when the complaint row was empty, so a repair date on the same day would wrongly look earlier. Parsing both from their text puts both at midnight. The same day then counts as allowed, and only a strictly earlier repair date is cleared.

Two examples. The complaint row shows 10-03-2024 and the repair row shows 11-03-2024, and the user changes the complaint date to 12-03-2024. Today the repair row keeps 11-03-2024 and Next accepts it. With the change the repair row empties and Next shows the select-repair-date alert. Second case: the repair row shows 08-03-2024 and the user opens that picker. Today it opens on the current date. With the change it opens on 10 March 2024, and no day before 10-03-2024 can be chosen.

PDI and intent-type-2 mode deserves a thought. There tvComplaintDate shows JobCardDate, so the repair minimum becomes the job-card date. That is probably the intended relationship in that mode too, and the prefilled repair date there is the same JobCardDate, so nothing already filled gets disturbed. The two comments must change: the field comment about resetting to today and the repair comment about no tie to the complaint date. Both would be false afterwards. The new helper needs java.text.ParseException imported.

A test should pin the reopen behaviour by setting tvComplaintDate to a fixed dd-MM-yyyy value and checking the dialog's DatePicker year, month and day. It should check that the repair picker's minimum equals the complaint date at midnight. It should check that picking a complaint date after the shown repair date leaves tvRepairDate empty, while picking the same day keeps it. The existing Next flow through performClick on tvNext keeps working unchanged, because validate and the values copied into tractorDo are unchanged.

@@ -39,6 +39,7 @@
 import com.velmera.swaraj.cdms.utils.StringUtils;
 import com.velmera.swaraj.cdms.webaccess.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +55,8 @@
 
     private EditText etHoursDriven;
     /**
-     * Initial picker values, reset to today every time a date dialog opens, so they never keep a
-     * previous selection.
+     * Initial picker values, taken every time a date dialog opens from the date its row already
+     * shows, or from today when the row is empty or not in dd-MM-yyyy form.
      */
     private int mYear, mMonth, mDay, mRepairYear, mRepairMonth, mRepairDay;
 
@@ -171,6 +172,11 @@
             case R.id.tvComplaintDate:
                 ((BaseActivity)getActivity()).changeLocale("en");
                 final Calendar c = Calendar.getInstance();
+                // Reopen on the complaint date already shown, falling back to today.
+                Calendar shownComplaint = getDisplayedDate(tvComplaintDate);
+                if (shownComplaint != null) {
+                    c.setTime(shownComplaint.getTime());
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -189,6 +195,13 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
                         tvComplaintDate.setText(sdf.format(c.getTime()));
+                        // A repair date earlier than the new complaint date is cleared so it has
+                        // to be picked again; the same day is kept.
+                        Calendar complaint = getDisplayedDate(tvComplaintDate);
+                        Calendar repair = getDisplayedDate(tvRepairDate);
+                        if (complaint != null && repair != null && repair.before(complaint)) {
+                            tvRepairDate.setText("");
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 dateofCompalint.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -209,6 +222,11 @@
             case R.id.tvRepairDate:
                 ((BaseActivity)getActivity()).changeLocale("en");
                 final Calendar c1 = Calendar.getInstance();
+                // Reopen on the repair date already shown, falling back to today.
+                Calendar shownRepair = getDisplayedDate(tvRepairDate);
+                if (shownRepair != null) {
+                    c1.setTime(shownRepair.getTime());
+                }
                 mRepairYear = c1.get(Calendar.YEAR);
                 mRepairMonth = c1.get(Calendar.MONTH);
                 mRepairDay = c1.get(Calendar.DAY_OF_MONTH);
@@ -235,9 +253,13 @@
                 Calendar mCalendar1 = Calendar.getInstance();
                 Date date1 = mCalendar1.getTime();
                 long mRepairTime = date1.getTime();
-                // The repair date is likewise limited to no later than now; no check ties it to
-                // the complaint date.
+                // The repair date is likewise limited to no later than now, and to no earlier
+                // than the complaint date when one is shown.
                 dateofRepair.getDatePicker().setMaxDate(mRepairTime);
+                Calendar complaintDate = getDisplayedDate(tvComplaintDate);
+                if (complaintDate != null) {
+                    dateofRepair.getDatePicker().setMinDate(complaintDate.getTimeInMillis());
+                }
                 dateofRepair.show();
                 break;
             case R.id.llOperation:
@@ -270,6 +292,27 @@
                     ((WarrantyClaimActivity) getActivity()).vpWarrantyClaim.setCurrentItem(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a date shown in dd-MM-yyyy form from the given view, at midnight; returns null when
+     * the view is empty or holds text in another form, so callers fall back to today.
+     */
+    private Calendar getDisplayedDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
